Some board-paper questions do not display properly in the pager. A question with no HTML at all crashes the screen while its page is being built, and one with only whitespace gives an empty page with no explanation. Math written with upper-case tags is loaded as if it held no math. If the MathJax prefix could not be read, math questions start with the word "null". Every question should give a usable page: a short notice when there is no content, MathJax whatever the tag's letter case, and the plain question when the prefix is missing. Other questions must load as they do today.

The page content is decided in one condition: if the question HTML contains "<math", the adapter puts the MathJax prefix in front and the end tags behind, otherwise it hands the HTML to the WebView as it is. That condition trusts three things it never checks: that the HTML exists, that the tag is in lower case, and that the prefix was actually read. Each is a separate way for a question to end up as a bad page, and all three meet in the same few lines, so I treat them as one problem.

The worst is missing HTML. contains is called directly on the result of getQuestionhtml, so a null there throws a NullPointerException in the middle of building the page. One incomplete record is enough to break the pager for the whole paper, since the reader also loses the questions that are fine. A ViewPager also builds neighbouring pages ahead of time, so the crash can come before the reader reaches the faulty question. A string such as "  " does not throw, but it loads an empty document, which looks like a page that never finished loading.

For both I want a short notice in the WebView. Skipping such questions would be the other route, but the position is used for the view tags and for indexing the list, so dropping entries would shift every later page. BoardpaperSolutionActivity creates this adapter and also gets it back from its pager, and it probably relies on positions matching its own list. Keeping the page and changing only what it says avoids that. The notice is a fixed English sentence in the class; moving it to the string resources would touch another file, and that can follow if the app is translated.

Letter case is the subtler one. HTML tag names are case-insensitive, so "<MATH><MI>x</MI></MATH>" is math to the WebView's parser, yet the present check sees no "<math" in it and loads it without MathJax. Under the new check the text is lowered with Locale.ROOT for the comparison only, and the original string is what gets wrapped. The fixed locale matters: a default-locale conversion follows the device language, and tag matching should not depend on that. Anything that matches today still matches, because lowering leaves "<math" as it is.

The third assumption is the prefix. Joining a null mathJx to a string in Java produces the letters "null", so "<math><mi>x</mi></math>" becomes "null<math><mi>x</mi></math></div></body></html>": a stray word at the top and end tags for elements that were never opened. Whether getMathJaxFile really returns null when reading fails still has to be checked, but handling it here costs one condition. In that case the new code returns the question unwrapped. The end tags belong to the prefix, so they should appear only together with it.

I put the decision in a private method that takes the question HTML and returns the string to load. That leaves a single loadDataWithBaseURL call with the same arguments as before, where today there are two that differ only in their content. Three more branches inside instantiateItem would bury the view set-up around them. The class comment describes the wrapping rule, so it has to mention the letter case, the missing prefix and the notice too.

For ordinary input nothing moves. "<p>Define force.</p>" is returned as it is, and "<math><mi>x</mi></math>" with a prefix present still gives prefix, question and end tags in that order. The blank check uses trim only to decide, so leading or trailing whitespace in a real question survives.

A test should pin down null, an all-whitespace string, plain HTML, lower-case and upper-case math with a prefix, and math with a null prefix. The upper-case case should also assert that the question text inside the wrapped result keeps its original letters. I would leave HTML made up only of empty tags or "&nbsp;" alone: it is not blank by this rule, and judging what it renders to would need real parsing.

@@ -1,8 +1,10 @@
 /*
  * Shows board-paper questions in a ViewPager, one full-width page per question: a WebView with the
- * question HTML and a "Q<id>:" label. HTML containing "<math" is wrapped in the MathJax prefix,
- * read once in the constructor, and closed with div, body and html end tags; other HTML loads
- * unchanged. Each page's root, WebView and label are tagged "mainview", "view" and "text" plus the
+ * question HTML and a "Q<id>:" label. HTML containing "<math", in any letter case, is wrapped in
+ * the MathJax prefix, read once in the constructor, and closed with div, body and html end tags;
+ * other HTML loads unchanged, and so does math when there is no prefix. A question whose HTML is
+ * missing or blank shows a short notice instead.
+ * Each page's root, WebView and label are tagged "mainview", "view" and "text" plus the
  * position. getItemPosition returns POSITION_NONE so that, after setQuestionList, a data-set
  * change rebuilds every page.
  */
@@ -23,8 +25,14 @@
 import com.quavodor.school.utils.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BoardPaperPageradapter extends PagerAdapter {
+
+    /**
+     * Shown in place of a question that has no HTML, so that its page is not left empty.
+     */
+    private static final String NO_QUESTION_HTML = "<p>This question is not available.</p>";
 
     private Context ctx;
     /**
@@ -69,15 +77,8 @@
         mQuestionNo = (TextView) itemView.findViewById(R.id.e_ncertquestion_txt);
         mQuestionNo.setTag("text" + position);
 
-        if (lst.get(position).getQuestionhtml().contains("<math")) {
-            String htmltext = lst.get(position).getQuestionhtml();
-            // The appended end tags assume the MathJax prefix leaves a div, body and html open.
-            String dd = mathJx + htmltext + "</div></body></html>";
-            webview.loadDataWithBaseURL(null, dd, "text/html", "UTF-8", null);
-        } else {
-            webview.loadDataWithBaseURL(null, lst.get(position).getQuestionhtml(), "text/html", "UTF-8", null);
-
-        }
+        String pageHtml = getPageHtml(lst.get(position).getQuestionhtml());
+        webview.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
         // Returning true consumes the long press, so the WebView's default long-press handling
         // does not run.
         webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -110,6 +111,23 @@
     }
 
 
+    /**
+     * Returns the HTML to load for a question: a notice if it is missing or blank, the wrapped
+     * question if it holds math and the MathJax prefix is there, and the question itself otherwise.
+     */
+    private String getPageHtml(String questionHtml) {
+        if (questionHtml == null || questionHtml.trim().isEmpty()) {
+            return NO_QUESTION_HTML;
+        }
+        // HTML tag names are case-insensitive, so "<MATH" needs MathJax as well.
+        boolean hasMath = questionHtml.toLowerCase(Locale.ROOT).contains("<math");
+        if (!hasMath || mathJx == null) {
+            return questionHtml;
+        }
+        // The appended end tags assume the MathJax prefix leaves a div, body and html open.
+        return mathJx + questionHtml + "</div></body></html>";
+    }
+
     public void setQuestionList(List<BoardPapersQuestions> nquesList) {
         lst = nquesList;
     }
